The class lesson screen has no way to show how far the learner is through a lesson. The view model knows how many correct answers have been given and how many are needed to finish. It only publishes the next card, and it only signals the end when the lesson is complete. The screen should be able to observe a progress value that updates after every answered card, reaching full when the lesson finishes. It should also be able to ask how many correct answers are still missing. Progress should never go below empty or above full, even with odd targets.

Today the view model exposes exactly one observable stream, resultLiveData, and it carries only the next LessonCardBinder. The lesson's state lives in two values inherited from BaseTaskViewModel: statistic.correct and targetCount. isFinished compares them for equality, and onCardChanged uses that check to decide whether to build another task. Nothing else in the view model reads them, apart from completeLesson passing statistic to its DbTask. A screen that wants a progress bar or a "3 left" label has to reach into statistic itself and repeat the arithmetic. The fragment already reads the statistic field directly for its own purposes.

That arithmetic belongs with the class that already decides when the lesson is finished. If the fragment computed it, the definition of "done" would live in two places: the equality in isFinished and whatever ratio the view uses. They could drift apart. So I want the view model to compute the progress and publish it, next to the check that ends the lesson.

I publish the progress as a second ResultLiveData, typed to Integer and holding a percentage from 0 to 100. ResultLiveData is already imported and is used here with setValue, so no new dependency is needed. I considered reusing resultLiveData with a wrapper type, but that would change what the fragment receives today, and it expects a LessonCardBinder. A separate stream leaves the existing one untouched.

The publishing point is onCardChanged, right after super.onCardChanged(it). That call is where the base class handles the answered card and probably updates statistic.correct, since isFinished is evaluated right after it and decides whether another task follows. Publishing progress before the isFinished branch matters. It means the final correct answer still produces a progress update of 100 even though no new task is built. The existing comment in onCardChanged describes only the task step, so I extend it to mention the progress publication and its position.

I put the publishing in a small public method rather than inline. The screen then has a way to push the initial value when it sets up its observers, before any card has been answered. I do not call it from the constructor. The constructor runs right after super(router, store), and I would rather not depend on statistic being ready at that moment without checking the base class. Letting the fragment trigger the first value is the conservative choice.

The computation reads statistic.correct and targetCount into long locals before doing anything else. Both are compared with == in isFinished, so they are numeric. They are probably int, but widening into long compiles either way and avoids overflow when multiplying by 100. If targetCount is zero or negative, the lesson counts as complete for progress purposes and the method returns 100. With a target of zero, isFinished is already true as soon as correct is zero, so reporting full progress agrees with it. Otherwise the value is correct * 100 / target, clamped into 0..100, so a correct count beyond the target can never produce more than 100.

Integer division truncates, and I accept that. With targetCount 3 and correct 2 the value is 66, not 67. The only point where exactness matters is the end, and there correct equals target and the result is exactly 100. Truncation also means the bar never shows 100 before correct reaches the target. With target 3 and correct 2, the screen sees 66 and isFinished is false. At correct 3 it sees 100 and isFinished is true.

The remaining-count helper returns target minus correct, floored at zero, and cast back to int. With targetCount 10 and correct 3 it returns 7 and the progress is 30. At correct 10 it returns 0 and the progress is 100. Today the same inputs produce nothing observable beyond the next card for the same word; afterwards the screen gets 30 and then 100 through the new stream. A zero or negative target also yields 0 remaining, which matches the 100 returned for progress.

What does not change: isFinished keeps its exact equality, so the moment the lesson ends is the same as before. completeLesson, navigateBack and the task creation in onCardChanged are untouched. resultLiveData still receives the same values in the same cases. The constructor signature stays the same, so the factory entry that builds the view model with a router, settings holder and RealmSource still compiles. The fields the fragment assigns, classItem and isTestMode, are untouched.

The new field is final and initialised in the constructor next to resultLiveData, mirroring how that one is declared. I give it a short doc comment stating the range and when it is published. I also extend the class header comment with one sentence about progress, so the description of what this view model publishes stays accurate.

A test should pin down a handful of cases. With targetCount 4, driving onCardChanged through correct counts 1 to 4 should publish 25, 50, 75 and 100. The last card should publish 100 without setting a new value on resultLiveData. A zero target should report 100 and 0 remaining. A correct count above the target, if the base class ever allows it, should stay at 100 with 0 remaining. Calling the public publish method before any card should emit the initial percentage, which is 0 for a fresh statistic.

@@ -3,7 +3,8 @@
  * BaseTaskViewModel flow. After each card change that does not finish the lesson, a new task for
  * the same word is published through resultLiveData. Once correct answers reach targetCount,
  * completeLesson writes the statistic either against the class's current lesson or, when none is
- * left, against its test. classItem must be set before completeLesson is called.
+ * left, against its test. classItem must be set before completeLesson is called. Progress towards
+ * targetCount is published as a percentage through progressLiveData after every card change.
  */
 package com.brariro.beelingvo.presentation.main.classes.lesson;
 
@@ -48,16 +49,55 @@
      */
     public Class classItem;
     public final ResultLiveData<LessonCardBinder> resultLiveData;
+    /**
+     * Percentage of targetCount answered correctly, always between 0 and 100. Published after every
+     * card change, including the one that finishes the lesson.
+     */
+    public final ResultLiveData<Integer> progressLiveData;
 
     public ClassLessonViewModel(Router router, SettingsHolder store, RealmSource repositories) {
         super(router, store);
         this.repositories = repositories;
         this.resultLiveData = new ResultLiveData<>();
+        this.progressLiveData = new ResultLiveData<>();
     }
 
     @Override
     public boolean isFinished() {
         return this.statistic.correct == this.targetCount;
+    }
+
+    /**
+     * Returns how far the lesson has progressed, as a percentage of targetCount clamped to 0..100.
+     * A target of zero or less counts as complete.
+     */
+    public int getProgressPercent() {
+        long correct = this.statistic.correct;
+        long target = this.targetCount;
+        if (target <= 0) {
+            return 100;
+        }
+        long percent = correct * 100 / target;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Returns how many more correct answers are needed to finish the lesson, never below zero.
+     */
+    public int getRemainingCount() {
+        long remaining = (long) this.targetCount - this.statistic.correct;
+        return (int) Math.max(remaining, 0);
+    }
+
+    /**
+     * Publishes the current progress percentage. The screen may call this once after observing
+     * progressLiveData to show the starting value before any card is answered.
+     */
+    public void publishProgress() {
+        this.progressLiveData.setValue(Integer.valueOf(getProgressPercent()));
     }
 
     @Override
@@ -98,9 +138,11 @@
 
     @Override
     public void onCardChanged(LessonCardBinder it) {
-        // The base class handles the card first; isFinished is then checked, so no new task is
-        // produced after the final correct answer.
+        // The base class handles the card first; progress is published next, so the final correct
+        // answer still reports 100. isFinished is then checked, so no new task is produced after
+        // the final correct answer.
         super.onCardChanged(it);
+        this.publishProgress();
         if (!this.isFinished()) {
             ResultLiveData<LessonCardBinder> liveData = this.resultLiveData;
             RealmSource repositories = this.repositories;
